The night-mode observer is harder to follow than its job warrants. Both branches repeat the same setup around the activity and load a flag that nothing uses. The translation from a stored state to an AppCompat mode is a nested choice over bare numbers, where 2 means the same on both sides but 3 does not, so it takes a long comment to explain. Make the translation readable on its own and have the shared setup appear once. Stored states must keep giving the same night modes, and deferred events must still be forwarded as they are today.

The observer does one of two jobs depending on `kind`, and both jobs open with the same preamble. Each branch copies `this.activity` into a local, reads `MainActivity.DEFAULT_FLAG` into another local, and runs `checkNotNullParameter` with the name "this$0". The second branch needs suffixed names, `this$02` and `DEFAULT_FLAG2`, only because both sets of locals live in the same switch scope. Neither flag local is used after it is assigned, so a reader looks for a purpose that isn't there.

The larger obstacle is the mapping. It starts with `int i = 2`, leaves that alone when `intValue` is 2, and otherwise picks 1 for a stored 3 and -1 for everything else. Two numbering schemes meet here: the state the app stores and the mode AppCompat expects. They agree on 2 and on nothing else that matters, so the literal 2 in the condition and the literal 2 in the initialiser look like one thing while meaning two. The comments above the condition carry the entire explanation, and nothing ties them to the numbers if someone changes one.

I want the mapping in a small private static method that takes the stored state and returns the AppCompat mode. The stored side gets two private constants, `STORED_NIGHT_ON` for 2 and `STORED_NIGHT_OFF` for 3, and the returned side uses the names `AppCompatDelegate` already provides. A switch with two cases and a default then says what the comment had to say. Simply swapping library constants into the nested condition would be smaller, but it would leave the default-then-override shape in place, and that shape is what makes the code slow to read.

A stored 3 shows the equivalence. Today `i` begins at 2, the outer condition holds because 3 is not 2, and the inner choice gives 1. With the method, 3 matches `STORED_NIGHT_OFF` and returns `MODE_NIGHT_NO`, which is 1. A stored 5 gives -1 today because it is neither 2 nor 3; in the method it reaches the default and returns `MODE_NIGHT_FOLLOW_SYSTEM`, also -1. A stored 2 gives 2 both ways. Unknown values still follow the system rather than failing, and I keep that as the explicit default.

For the preamble, the activity local and its null check move above the switch, so both branches use the one `this$0`. I keep the check, with its parameter name, instead of dropping it: it still runs inside `onChanged` for either kind. `MainActivity` passes itself when it registers this observer for `darkModeState`, so the check shouldn't fire there. The only shift is that it now comes before the cast of the value, which matters only if the activity is null and the value is also of the wrong type. The separate check on `result` stays where it is, since only that branch has a result.

I considered going further and splitting the two kinds into separate observer classes, which is arguably the cleaner design. But `MainActivity` constructs this class with a kind of 0, and the other kind is probably constructed elsewhere in the same way, so a split would force changes on callers for little gain. Keeping the constructor, the public fields and the switch on `kind` leaves that contract intact. The numbers for the stored states must not move either, because saved settings probably depend on them; the constants only name them.

The calls that apply the mode keep their order: the local mode on the activity's delegate first, then the application default, both with the same value. I rename `i` to `nightMode` there, and the early `return` after them can go because the branch reaches a `return` immediately after the closing brace. The deferred branch still casts the value to `Event` and passes it along with "Deferred Deeplink".

A test should pin the mapping through `onChanged` with kind 0: stored 2, 3 and some other value such as 0 should set the default night mode to 2, 1 and -1, with the activity's local mode matching each time. For the other kind, it is enough to check that the same event reaches `handleDeferredResult` once with its label. Those checks should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,10 @@
 import app.update.ResultUnwrapper;
 
 public final class NightModeObserver implements Observer {
+    // States as the app stores them. These are not AppCompatDelegate mode values.
+    private static final int STORED_NIGHT_ON = 2;
+    private static final int STORED_NIGHT_OFF = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -29,12 +33,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(final Object value) {
+        final MainActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 0:
-                final MainActivity this$0 = this.activity;
                 Result result = (Result) value;
-                int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // When the unwrapped value is null, neither the logging nor the night mode
                 // changes.
@@ -44,28 +47,30 @@
                     if (Timber.treeCount() > 0) {
                         Timber.log(Log.VERBOSE, (Throwable) null, "Night mode state : " + num);
                     }
-                    // Stored state 2 stays 2, 3 maps to 1, anything else follows the system (-1).
-                    int i = 2;
-                    // These are AppCompatDelegate's MODE_NIGHT_YES (2), MODE_NIGHT_NO (1) and
-                    // MODE_NIGHT_FOLLOW_SYSTEM (-1). For example, a stored 3 gives 1, and a stored
-                    // 0 or 5 gives -1.
-                    if (intValue != 2) {
-                        i = intValue != 3 ? -1 : 1;
-                    }
+                    int nightMode = toAppCompatNightMode(intValue);
                     // The local mode updates this activity, and the default mode applies to
                     // activities created after it.
-                    this$0.getDelegate().setLocalNightMode(i);
-                    AppCompatDelegate.setDefaultNightMode(i);
-                    return;
+                    this$0.getDelegate().setLocalNightMode(nightMode);
+                    AppCompatDelegate.setDefaultNightMode(nightMode);
                 }
                 return;
             default:
-                MainActivity this$02 = this.activity;
                 Event event = (Event) value;
-                int DEFAULT_FLAG2 = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.handleDeferredResult(event, "Deferred Deeplink");
+                this$0.handleDeferredResult(event, "Deferred Deeplink");
                 return;
         }
     }
+
+    // Maps a stored state to an AppCompatDelegate mode. Any state other than on or off, such as
+    // 0 or 5, follows the system.
+    private static int toAppCompatNightMode(int storedState) {
+        switch (storedState) {
+            case STORED_NIGHT_ON:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case STORED_NIGHT_OFF:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
